In WarehousingHomeActivity, every value handed to the warehousing fragment is spelled out three times: as a field, as a read from the launching intent, and as a write into the bundle. Supporting another value means keeping all three in step, and the screen works only if initData runs before initView. The handover is also repeated when an existing fragment is reused, where its result goes nowhere. Rework it so that each string value is named once, no call order matters, and nothing is prepared for a reused fragment. A new fragment must receive exactly the same keys and values as today.

The activity is a pass-through. initData reads the "bean" extra and five string extras into six private fields, and initView then copies those six fields into a Bundle under the same keys. The fields exist only to carry values from one method to the next, since initView reads each of them once to fill the bundle.

The cost is that each string key has a field declaration, a getStringExtra line and a putString line. If someone adds the first two and forgets the third, the code still compiles and the fragment simply never gets the value. The orders already differ: initData reads contractId before contractType, while initView writes contractType first. That is harmless for a Bundle, but it makes the two blocks harder to compare by eye.

The fields also create a hidden ordering rule, which the header comment has to spell out: initData must run before initView. If the two calls in onCreate were swapped, the bundle would hold a null bean and five empty strings, because those are the initial values of the fields. Nothing would fail at that point. I would rather remove the rule than keep documenting it.

So I replace initData with buildArguments, which reads the intent and returns the finished Bundle. The five string keys move into one array, STRING_EXTRAS, and a loop reads and writes each of them. The bean keeps its own line, because it goes through getSerializableExtra and putSerializable and needs the cast to ProductItemListBean?. With the fields gone, there is no intermediate state to fill and no call order to respect.

A shorter route would be to hand all the intent's extras to the fragment with putAll. I decide against it because it changes what the fragment receives. Today a missing string extra arrives as an empty string, whereas a plain copy would leave the key out, and getString in the fragment would then return null. Unrelated extras would also leak into the arguments. The explicit array keeps the contract at the same six keys, and the elvis operator keeps the empty-string default.

Take an intent that carries contractId "C7" and supplierId "S2" and nothing else. Under the present lines, the fields become "C7" and "S2", the other three strings become "", and bean is null, so the bundle holds those six entries. Under the new lines, the loop puts "C7" under contractId, "S2" under supplierId and "" under contractType, supplierName and contractNo, while putSerializable stores null under bean. The fragment gets the same contents. The present code also allows for a null intent by returning early and leaving the fields at their defaults. The safe calls in buildArguments give the same outcome: a null bean and five empty strings.

The second example is recreation, for instance after a rotation. The fragment manager then already holds a fragment under tag "1", and initView reuses it. At present, all six extras are read and a bundle is filled before that lookup, and the bundle is then dropped because only the else branch passes it to newInstance. I call buildArguments inside that else branch, so a reused fragment causes no reads at all. The reused fragment is unaffected, since it never received the second bundle in the first place.

For callers, nothing changes. OrderDetailPurchaseAdapter starts from an Intent built with WarehousingHomeActivity::class.java, and ProcessSurveyPurchaseDetailActivity refers to the same class. The class name and the extra keys stay as they are, and the removed fields were private, so no other file can depend on them. The header comment does have to change, because its sentence about initData and initView would no longer be true. In its place, I state when the bundle is built. The comment about an absent bean still holds and moves along with the line it describes, and I add a matching one for the strings.

A test should launch the activity with only some of the extras set and check that the arguments hold all six keys, with empty strings for the missing ones and null for the bean. WarehousingFragment.newInstance probably stores the bundle as its arguments, which still has to be checked before a test relies on it. A second case should recreate the activity and confirm that one fragment remains under tag "1" with its first values intact. Those two cases cover both branches of initView and would catch a key that drops out of STRING_EXTRAS.

@@ -2,8 +2,8 @@
  * Hosts the inbound warehousing screen. It reads a product bean and contract and supplier strings
  * from the launching intent, copies them under the same keys into a bundle for
  * WarehousingFragment, and places that fragment in the R.id.fragment container under tag "1".
- * initData must run before initView, because the bundle is built from the fields that initData
- * fills. Results delivered to the activity are passed on to the same fragment.
+ * The bundle is built only when a new fragment is created, not when a restored one is reused.
+ * Results delivered to the activity are passed on to the same fragment.
  */
 package com.talvanix.supersend.activity.view.store.warehousing
 
@@ -17,50 +17,40 @@
 
 class WarehousingHomeActivity : BaseActivity() {
 
+    companion object {
+        // String extras that are handed to the fragment under the same keys.
+        private val STRING_EXTRAS = arrayOf(
+                "contractId", "contractType", "supplierId", "supplierName", "contractNo")
+    }
+
     private lateinit var mWarehousingFragment: WarehousingFragment
-    private var bean: ProductItemListBean? = null
-    private var contractId: String = ""
-    private var contractType: String = ""
-    private var supplierId: String = ""
-    private var contractNo: String = ""
-    private var supplierName: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warehousing_home)
-        initData()
         initView()
     }
 
-    private fun initData() {
-        if (intent == null) {
-            return
+    private fun buildArguments(): Bundle {
+        val bundle = Bundle()
+        // An absent bean extra yields null, and that null is passed on to the fragment unchanged.
+        bundle.putSerializable("bean", intent?.getSerializableExtra("bean") as ProductItemListBean?)
+        // An absent string extra becomes an empty string, so the fragment always finds every key.
+        for (key in STRING_EXTRAS) {
+            bundle.putString(key, intent?.getStringExtra(key) ?: "")
         }
-        // An absent bean extra yields null, and that null is passed on to the fragment unchanged.
-        bean = intent.getSerializableExtra("bean") as ProductItemListBean?
-        contractId = intent.getStringExtra("contractId") ?: ""
-        contractType = intent.getStringExtra("contractType") ?: ""
-        supplierId = intent.getStringExtra("supplierId") ?: ""
-        supplierName = intent.getStringExtra("supplierName") ?: ""
-        contractNo = intent.getStringExtra("contractNo") ?: ""
+        return bundle
     }
 
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "入仓")
-        val bundle = Bundle()
-        bundle.putSerializable("bean", bean)
-        bundle.putString("contractType", contractType)
-        bundle.putString("contractId", contractId)
-        bundle.putString("supplierId", supplierId)
-        bundle.putString("supplierName", supplierName)
-        bundle.putString("contractNo", contractNo)
         // After recreation the fragment manager already holds the fragment under tag "1". Reusing
         // it avoids adding a second copy to the container.
         val restored = supportFragmentManager.findFragmentByTag("1") as? WarehousingFragment
         if (restored != null) {
             mWarehousingFragment = restored
         } else {
-            mWarehousingFragment = WarehousingFragment.newInstance(bundle)
+            mWarehousingFragment = WarehousingFragment.newInstance(buildArguments())
             supportFragmentManager.beginTransaction().add(R.id.fragment, mWarehousingFragment, "1")
                     .commit()
         }
